The audit score list adapter is also used from the audit list fragment, but as soon as a ticked row is drawn it casts its context to AuditCategory to write the total score. In any other activity this throws a ClassCastException, and a host has no way to learn the running total or the average itself. Hosts other than AuditCategory should be able to use the list without crashing, and they should be able to receive the total and the average if they want them. AuditCategory's total-score text must keep showing the same average as it does today.

Today, when a row whose Tick is "true" binds, the adapter gets a score from Utility. It stores the score in rowScores under the row position and rebuilds totalPercetage as the sum of all stored scores. It then reaches into the host with ((AuditCategory) context).txtTotalScore.setText(...) and writes totalPercetage / data.size(). The constructor only casts the context to Activity, so any activity is accepted at construction. The failure comes later, at the first ticked row, when the cast to AuditCategory runs.

The adapter is built in two places. AuditCategory passes itself. Fragment_List_Audit passes getActivity(), once for its full list and once for its search results. That activity is probably not always an AuditCategory, and wherever it is not, the list crashes on the first ticked row. The header comment already says the context must be an AuditCategory. That requirement exists only because of this one line, and the adapter has no other tie to AuditCategory.

So the missing piece is a way to tell the host about the total without knowing the host's type. I am adding a small listener interface nested in the adapter. It has one callback that receives the running total and the average, plus a public setter for the listener. A fragment, or any other host, can then put the numbers wherever it likes. A host that does not care sets nothing, and no report happens.

I considered just wrapping the cast in an instanceof check and skipping the write for other hosts. That removes the crash, but the fragment still cannot get the figures. It would also leave the adapter tied to one activity's field. Another option is an overload of the constructor that takes the target TextView. That would still fix the output format and would force every caller to change. A listener keeps the existing constructor call working for all three call sites and leaves formatting to the host.

To keep AuditCategory unchanged, the constructor installs a default listener when the context is an instance of AuditCategory. That listener writes "" + average into txtTotalScore, which is the same text as today. It reads the field only when the callback runs, not at construction. This matters because AuditCategory probably creates the adapter before or after finding that view, and today the field is also read only at bind time. A host that sets its own listener replaces this default, and I document that doing so on an AuditCategory stops the text updates. Passing null stops all reports.

The averaging moves into a public getter that returns totalPercetage / data.size(). It returns 0 when the list is empty, so a host can poll it at any time without dividing by zero. Inside getView the divisor is never zero, because a row is being bound, so the value handed to the listener is exactly what the old expression produced. A private helper calls the listener with totalPercetage and that average, and it does nothing when no listener is set. The cast line in the ticked branch becomes a call to this helper.

Example with the case from the existing comment: five rows, rows 0 and 3 ticked, scores 80 and 70. Now, AuditCategory's text ends at "30" after both rows bind. After the change, the default listener is called with (80, 16) and then (150, 30), so the text goes "16" then "30", the same sequence as today. A custom listener in a fragment receives those same pairs.

Second example: the same five rows hosted by an activity that is not an AuditCategory. Now, binding row 0 shows "80" in tv_auditscore, and the next statement throws ClassCastException. After the change, with no listener set, row 0 shows "80", nothing is reported, and the rest of the list binds normally. If the fragment sets a listener, it receives (80, 16) and (150, 30).

Everything else stays as it is. The visibility handling, the "false" and "partial" branches, the Tick and IsDefaultScore lookups, and the parseInt of the score are untouched. The semantics of rowScores are also unchanged: rows that later turn unticked keep their old entries, as today, because that is a separate question from who receives the total. The existing comment that says "The header shows 150/5 = 30" becomes wrong, because the adapter no longer writes a header itself. I am rewording it to say what the listener receives. The file's header comment is reworded too. The context now only needs to be an Activity, and the old behaviour applies when it is an AuditCategory.

Naming follows the file: the public field totalPercetage keeps its spelling, since callers may read it. The listener field is private and reached only through the setter. The interface is nested in the adapter, like ViewHolder, so no new file or import is needed. I use an anonymous inner class rather than a lambda, which matches the style of the surrounding Android code.

Edge cases: if the adapter is built with an AuditCategory whose txtTotalScore is still null when a ticked row binds, the default listener fails just as the old line did. That is deliberate, so the behaviour there is unchanged. Setting a listener after some rows have already bound reports nothing until the next ticked row binds. Hosts that need the current value at once can call the average getter. An empty list never reaches the callback, and the getter returns 0 for it.

A test should pin down several things. With an AuditCategory context, binding ticked rows leaves txtTotalScore holding totalPercetage / data.size(), as before. With a plain Activity context, binding a ticked row throws nothing. A custom listener receives the sum and the integer average after each ticked bind. Setting null silences the reports. The getter returns 0 for an empty list. The exact scores in such a test depend on what Utility returns, so it would probably need a controlled Utility or prepared stored scores.

@@ -1,10 +1,11 @@
 /*
  * Lists the score types of an audit. For each row whose "Tick" is "true", it fetches a score from
- * Utility and shows it in place of the tick icon. It then refreshes the hosting AuditCategory's
- * total-score text with the average. The running total is kept per row position in rowScores, so
+ * Utility and shows it in place of the tick icon. It then reports the running total and the
+ * average to a total-score listener. The running total is kept per row position in rowScores, so
  * redrawing a row replaces its earlier score instead of adding it again. The context must be an
- * AuditCategory activity, because it is cast to Activity in the constructor and to AuditCategory
- * when the total is written.
+ * Activity, because it is cast to Activity in the constructor. When that Activity is an
+ * AuditCategory, the default listener writes the average into its total-score text, as before;
+ * any other host can set its own listener, and without one the total is simply not reported.
  */
 package com.priraria.i2i.priraria.adapters;
 
@@ -39,6 +40,17 @@
         // This cast throws ClassCastException when the adapter is built with a context that is not
         // an Activity.
         activity = (Activity) context;
+        // Keep the old behaviour for AuditCategory: its total-score text shows the average. The
+        // view is read only when the total changes, so it may still be unset at this point.
+        if (context instanceof AuditCategory) {
+            final AuditCategory auditCategory = (AuditCategory) context;
+            totalScoreListener = new OnTotalScoreChangedListener() {
+                @Override
+                public void onTotalScoreChanged(int total, int average) {
+                    auditCategory.txtTotalScore.setText("" + average);
+                }
+            };
+        }
     }
 
     public class ViewHolder {
@@ -75,6 +87,29 @@
      * entries.
      */
     private final HashMap<Integer, Integer> rowScores = new HashMap<>();
+
+    /**
+     * Told about the total score each time a ticked row binds. total is the sum of the ticked
+     * rows' scores drawn so far, and average is that sum divided by the number of rows, ticked or
+     * not, using integer division.
+     */
+    public interface OnTotalScoreChangedListener {
+        void onTotalScoreChanged(int total, int average);
+    }
+
+    /**
+     * Null means the total is not reported. Set by the constructor when the context is an
+     * AuditCategory.
+     */
+    private OnTotalScoreChangedListener totalScoreListener;
+
+    /**
+     * Replaces the listener that receives the total score. Passing null stops the reports; for an
+     * AuditCategory host this also stops the updates of its total-score text.
+     */
+    public void setOnTotalScoreChangedListener(OnTotalScoreChangedListener listener) {
+        this.totalScoreListener = listener;
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -124,8 +159,8 @@
             // Each row counts once, however often it is drawn.
             rowScores.put(position, score);
             // Example: five rows, where rows 0 and 3 are ticked with 80 and 70. rowScores becomes
-            // {0:80, 3:70} and the total is 150. The header shows 150/5 = 30, because integer
-            // division is used and the divisor counts all rows, ticked or not.
+            // {0:80, 3:70} and the total is 150. The listener receives 150 and 150/5 = 30, because
+            // integer division is used and the divisor counts all rows, ticked or not.
             totalPercetage = 0;
             for (int rowScore : rowScores.values()) totalPercetage += rowScore;
 
@@ -133,7 +168,7 @@
             holder.tv_auditscore.setVisibility(View.VISIBLE);
             holder.imgAudit.setVisibility(View.GONE);
             holder.tv_auditscore.setText(Score);
-            ((AuditCategory) context).txtTotalScore.setText("" + (totalPercetage / data.size()));
+            notifyTotalScoreChanged();
 
         } else if (tick.equalsIgnoreCase("false")) {
             holder.imgAudit.setVisibility(View.GONE);
@@ -162,4 +197,22 @@
         return view;
     }
 
+    /**
+     * Average of the running total over all rows, ticked or not, with integer division. It is 0
+     * when the list is empty.
+     */
+    public int getAverageScore() {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return totalPercetage / data.size();
+    }
+
+    private void notifyTotalScoreChanged() {
+        if (totalScoreListener == null) {
+            return;
+        }
+        totalScoreListener.onTotalScoreChanged(totalPercetage, getAverageScore());
+    }
+
 }
